The calendar tests only check the calendar filter once, on a fresh run. Nothing shows that narrowing the chosen calendars later moves the alarm and the sent event instead of leaving a stale one behind. Nothing covers a filter that matches none of the calendars holding events either. Both situations happen when a user changes which calendars to follow, and neither is pinned down today.

The calendar test sets setting_calwhichcals to "1,2" and runs the service once. It checks that Gym, from calendar 3, is skipped, that Lunch and Dinner are cached, that "c" carries Lunch, and that the alarm fires at now + h. It then clears the instances and checks the empty state. The filter only ever meets a first run. A user who later changes the chosen calendars gets a second run with a different filter, and nothing checks what that run leaves behind. Nothing exercises a filter that excludes every calendar with events either. That path differs from the empty-instances case, because the provider still returns rows and the service has to drop them all itself.

I extend the existing calendar test rather than starting a new one for the narrowing case, because the interesting part is the transition. The Lunch alarm and the Lunch message already exist when the filter changes to "2". After the change, Dinner at now + 3h is the only event from calendar 2. Film and Lunch are in calendar 1, and Gym is in calendar 3. So E1START should become now + 3h and E1TITLE should become Dinner. The custom face from useFace(1, 2, ...) is still in place, so the sent "c" should be "Dinner|" followed by now + 3h in "HH:mm 'on' dd". I also check that exactly one alarm is scheduled and that it triggers at now + 3h. peekNextScheduledAlarm alone could still return the older Lunch alarm if both existed, because that one is earlier. Counting the scheduled alarms shows that the new alarm replaces the old one. The weather alarm test already relies on that replacing behaviour for its own service, and the calendar service probably uses a single PendingIntent in the same way. I call clearWatch before the run so that lastSent("c") can only come from the narrowed run. I do not assert E2. Nothing in the present expectations says what the service caches when only one event qualifies.

The no-match case gets its own short test. It needs a clean alarm manager and clean watch messages, which each new test gets. It registers Lunch in calendar 1 and Dinner in calendar 2, then sets the filter to "9". I expect the same outcome the existing test states for an empty instance list: no alarm, an empty T_CAL_E1TITLE, and no "c". The service probably treats "no qualifying event" the same way whether the provider returned nothing or everything was filtered out. If it does not, this test will expose a real gap.

I leave out the possible forms of the filter string, such as "1, 2" with spaces. Nothing in the present tests shows how the list is split, and inventing an expectation there would pin behaviour I cannot justify. The Calendars provider ignores selection, so the filtering being tested really happens in the service and not in the fake.

For example, with the first run finished and the filter now "2", the second run should cache now + 3h and Dinner, send "Dinner|HH:mm on dd" for now + 3h, and leave one alarm at now + 3h. With the filter "9", the single run should cache "" as the first title, send no "c", and leave no alarm.

@@ -277,6 +277,15 @@
         ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
         assertEquals(now + h, a.getTriggerAtMs());
         assertEquals(GlanceCalendarUpdateService.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        // Narrowing the filter to calendar 2 leaves Dinner as the first event. The run is expected
+        // to send it, and its start replaces the Lunch alarm rather than adding a second alarm.
+        prefs().putString("setting_calwhichcals", "2").commit();
+        clearWatch();
+        runCalendar();
+        assertEquals(Arrays.asList("" + (now + 3 * h), "Dinner"), Arrays.asList(cached("T_CAL_E1START"), cached("T_CAL_E1TITLE")));
+        assertEquals("Dinner|" + new java.text.SimpleDateFormat("HH:mm 'on' dd").format(new Date(now + 3 * h)), lastSent("c"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 3 * h, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         // With no instances left, the run is expected to cancel the alarm, store an empty title
         // and send no "c".
         cal.instances.clear();
@@ -305,6 +314,20 @@
         // The alarm is the earlier of Bad end's start and the all-day event's end. now + h/2 is
         // earlier unless the test runs within half an hour of UTC midnight.
         assertEquals(Math.min(now + h / 2, midnight + 24 * h), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * A filter naming none of the calendars that hold events is expected to behave like an empty
+     * calendar: no alarm, an empty first title and no "c".
+     */
+    @Test
+    public void calendarFilterMatchingNoCalendarLeavesNothingScheduled() throws Exception {
+        new Calendars().event(1, "Lunch", now + h, now + 2 * h, 0).event(2, "Dinner", now + 3 * h, now + 4 * h, 0).register();
+        prefs().putString("setting_calwhichcals", "9").commit();
+        runCalendar();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("", cached("T_CAL_E1TITLE"));
+        assertNull(lastSent("c"));
     }
 
     @Test
